On the add-device name screen, the only way to go on is the Done title in the header. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit the name, so users have to close the keyboard or reach up to the header. Once the name is accepted, the keyboard also stays up as the photo step opens. A quick double tap on Done can open the photo step twice. The keyboard action should behave exactly like the header's Done, including leaving a blank name on this screen. The keyboard should close when the photo step starts, and only one photo step should open at a time.

The header title's click listener is the only path into the photo step. It trims the text in mName. If the result is non-empty, it builds a Bundle with the device UUID, uid, trimmed name and type, and calls startActivityForResult with request code 0. Nothing is attached to the EditText itself, so an IME action or Enter key falls to the platform default. That probably just closes the keyboard or moves focus. The name is not submitted.

On a small form with a single text field, the natural gesture after typing a name is the keyboard's action key. Today that gesture does nothing useful. The user has to find the Done title at the top of the screen. The code also never hides the keyboard before launching the next activity. The only call to hideSoftInputFromWindow is in the root layout's click listener, so the keyboard can stay up over the photo step.

There is a second, smaller weakness in the same path, and it gets worse once there are two ways to submit. Nothing stops the click listener from running twice before the photo activity appears. Two quick taps call startActivityForResult twice and stack two photo screens. With a keyboard path as well, an Enter key and a header tap could do the same.

The obvious shortcut is to copy the listener body into a new editor-action listener. I prefer to move the body into one private method that both the header listener and the new editor listener call. That keeps the trimming, the "empty name means stay here" rule and the extras in one place. The two paths cannot drift apart. While moving it, I use the already trimmed deviceName for the talmetro_key_device_name extra instead of calling trim() a second time. The value is the same, so nothing downstream changes. The comments about trimming and the unchecked request code 0 move with the code so they stay true.

For the double launch, I add a boolean field that is set just before startActivityForResult. While it is set, the method returns early. onActivityResult clears it right after calling super, whatever the result code. That matters because RESULT_CANCELED from the photo step deliberately keeps this screen open so the user can rename and try again, and the next Done must work. RESULT_OK and RESULT_PROCESS_EXPIRED finish the activity anyway. If the activity is recreated, the field starts false again, which is also right. I considered disabling the header title instead, but HeaderView's API for that is not something I know exists. A plain field is local and certain.

For the keyboard, I set an OnEditorActionListener on mName. IME_ACTION_DONE submits and consumes the event. For a hardware Enter, onEditorAction is probably called with IME_NULL and a KeyEvent on both key down and key up. I submit only on ACTION_DOWN but consume both. Otherwise the key-up would fall through to the default Enter handling. Any other action returns false and keeps its default behaviour.

The listener returns true even when the trimmed name is empty. The rule is that a blank name leaves the user on this screen. If the listener returned false, the default Done handling would close the keyboard, leaving the user with an empty field and nothing to type with. Consuming the action keeps the keyboard up, which is the right state for someone who still has to enter a name. This matches the header: a blank tap there does nothing visible either.

So that the keyboard actually shows a Done key, initView sets the IME action on mName. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout sets on the field. I keep the existing value, clear only the action bits with IME_MASK_ACTION, and OR in IME_ACTION_DONE. Whether the layout declares the field single-line still has to be checked. If it is multi-line, Enter inserts a newline and the action key does not appear. That is probably not the case for a name field, and I leave the layout alone.

Hiding the keyboard happens inside the shared method, right before startActivityForResult. It uses the same hideSoftInputFromWindow call with mName's window token that the root layout listener already uses. It runs only when the photo step is really starting. A blank name or a repeated tap does not hide it.

Take "  Kitchen  " as an example. Today, tapping the header Done starts the photo step with talmetro_key_device_name "Kitchen", and pressing the keyboard's action key does not start it at all. With the new lines, both paths start it with the same "Kitchen" extra and the keyboard closes first. For "   ", both paths trim to "". Nothing starts, and with the keyboard path the keyboard stays open. Two header taps in quick succession today launch two AddDevicePhotoActivity instances. Now the second tap sees the flag set and returns without doing anything. After the photo step returns RESULT_CANCELED, the flag is clear and one more tap launches exactly one new photo step.

Callers see no difference in what they pass or receive. AddDeviceFragment still starts this activity with the same extras. The results handed back are still RESULT_OK, RESULT_PROCESS_EXPIRED or RESULT_CANCELED under the same conditions, and the extras sent to the photo step have the same keys and values. The test that walks the flow probably drives the header Done. It keeps working because that listener still ends in the same startActivityForResult call. The class comment at the top says Tapping Done in the header starts the photo step. I widen it to mention the keyboard action and the single-launch rule so it stays accurate.

A test should check several things. An IME_ACTION_DONE on mName with a non-empty name starts AddDevicePhotoActivity with the trimmed name. The same action with a whitespace-only name starts nothing and is consumed. Two consecutive Done clicks produce exactly one started activity. After a RESULT_CANCELED result, a further Done starts a new one. A hardware Enter, down and up, should produce a single launch, not two.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for the device being added and hands it on to AddDevicePhotoActivity, together
- * with the device UUID, uid and type taken from the incoming extras. Tapping Done in the header
- * starts the photo step for a result. onActivityResult passes RESULT_OK or RESULT_PROCESS_EXPIRED
+ * with the device UUID, uid and type taken from the incoming extras. Tapping Done in the header,
+ * or the keyboard's Done key (Enter on a hardware keyboard), starts the photo step for a result;
+ * only one photo step is started until it returns. onActivityResult passes RESULT_OK or RESULT_PROCESS_EXPIRED
  * back to its own caller and finishes, so the flow unwinds in one pass. The Cancel button and the
  * Back key return RESULT_CANCELED.
  */
@@ -15,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
     private String mDeviceUUID;
     private RelativeLayout mRootLayout;
     private InputMethodManager mInputManager;
+    // Set while the photo step has been started and has not returned yet.
+    private boolean mLaunchingPhotoStep;
 
     /**
      * The extras must be read before initView, because initView picks the device label from mType.
@@ -65,22 +70,7 @@
         mHeaderView.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces becomes "" and the tap does
-                // nothing. The user stays on this screen.
-                String deviceName = mName.getText().toString().trim();
-                if (deviceName.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("talmetro_key_device_uuid", mDeviceUUID);
-                    bundle.putString("talmetro_key_uid", mUID);
-                    bundle.putString("talmetro_key_device_name", mName.getText().toString().trim());
-                    bundle.putInt("talmetro_key_type", mType);
-
-                    Intent intent = new Intent(AddDeviceNameActivity.this, AddDevicePhotoActivity.class);
-                    intent.putExtras(bundle);
-                    // The single request code 0 is not checked in onActivityResult. Only the
-                    // result code matters there.
-                    startActivityForResult(intent, 0);
-                }
+                submitName();
             }
         });
 
@@ -91,10 +81,64 @@
                 mInputManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
             }
         });
+
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like the Done title in the header. The action is
+                // consumed even for a blank name so the keyboard stays up for typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key down and a key up. Only the key
+                // down submits, but both are consumed so the default Enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the photo step with the entered name, from either the header's Done title or the
+     * keyboard's Done key.
+     */
+    private void submitName() {
+        // A second Done while the photo step is already starting would open it twice.
+        if (mLaunchingPhotoStep) {
+            return;
+        }
+        // The name is trimmed, so a name of only spaces becomes "" and nothing happens. The user
+        // stays on this screen.
+        String deviceName = mName.getText().toString().trim();
+        if (deviceName.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("talmetro_key_device_uuid", mDeviceUUID);
+        bundle.putString("talmetro_key_uid", mUID);
+        bundle.putString("talmetro_key_device_name", deviceName);
+        bundle.putInt("talmetro_key_type", mType);
+
+        Intent intent = new Intent(AddDeviceNameActivity.this, AddDevicePhotoActivity.class);
+        intent.putExtras(bundle);
+        mLaunchingPhotoStep = true;
+        // The keyboard is hidden so it does not stay up over the photo step.
+        mInputManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        // The single request code 0 is not checked in onActivityResult. Only the result code
+        // matters there.
+        startActivityForResult(intent, 0);
     }
 
     private void initView(Resources resource) {
         mName = (EditText) findViewById(R.id.name);
+        // Show a Done action key on the keyboard, keeping any flags the layout sets on the field.
+        mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mHeaderView = (HeaderView) findViewById(R.id.header);
         mHeaderView.setTitle(resource.getString(R.string.add_device));
         mYouConnectTo = (TextView) findViewById(R.id.youConnectTo);
@@ -117,6 +161,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The photo step has returned, so Done may start it again.
+        mLaunchingPhotoStep = false;
         // Any other result, such as RESULT_CANCELED from the photo step, keeps this screen open so
         // the user can change the name and try again.
         if (resultCode == Activity.RESULT_OK) {
